On forum screens the spinner triangle in the toolbar ignores the app theme. A default-white forum under the dark theme gets a dark toolbar with white titles and icons, yet the triangle is still drawn black and all but disappears. The triangle should follow the same toolbar content color rule as the toolbar's text and icons, so it stays visible in every theme and forum color combination.

Today getSpinnerTriangleColor checks only two things. If the context implements IForumActivity and isForumOriginalColorDefaultWhite is true, it returns all_black. Any other forum gets all_white. A context that is not a forum screen also gets all_black. The theme never enters the decision, and the method comment says so openly. The other toolbar-facing methods do check the theme. getContentColorInToolBar, getIcon and the text color set in updateMenuTextColor all return black only for a default-white forum under the light theme, and white otherwise. The base forum activity paints its toolbar with getForumColor. For a default-white forum under the dark theme, getForumColor in this class probably returns text_black rather than gray f8. So the title and icons turn white on a dark bar, but the triangle stays black on that same bar.

The fix is to give the forum branch the same condition the toolbar text uses. Black is returned only when the forum is default white and AppUtils.isLightTheme is true for the forum's activity; every other forum case gets white. I could have called getContentColorInToolBar directly, since it encodes exactly that rule. But it resolves colors through iForumActivity.getActivity(), while this method resolves them through the context it was given. Keeping the explicit check here preserves the existing lookups and leaves the non-forum branch as it is. I cast the context to IForumActivity once and reuse it for both the default-white check and the theme check.

The non-forum branch keeps returning all_black. Without a forum there is no forum-colored toolbar to match, and changing that would touch screens this rule does not concern. Colored forums keep getting all_white in both themes, and default-white forums under the light theme keep getting all_black. The only result that changes is a default-white forum under the dark theme, which is the broken case. The method comment currently says the theme is not checked. That will no longer be true, so I rewrite it to describe the new rule and the reason for it.

Take a forum whose color string is empty. getForumOriginalColor falls back to gray f8, so the forum counts as default white. Under the light theme the triangle is all_black before and after the change. Under the dark theme it is all_black now and becomes all_white, matching getContentColorInToolBar. A forum with color "#1E88E5" counts as a real color and gets all_white in both themes, before and after.

A test should pin down all four forum combinations of default-white or colored against light or dark theme. It should also check that a plain Context which does not implement IForumActivity still gets all_black. A final check should confirm that for every forum case the triangle color equals what getContentColorInToolBar returns.

@@ -234,12 +234,14 @@
 
     /**
      * Treats the context as a forum screen only if it implements IForumActivity. Non-forum
-     * contexts and default-white forums get black, and other forums get white; unlike the toolbar
-     * methods, the theme is not checked.
+     * contexts get black. On a forum screen the triangle follows the toolbar content color: black
+     * only for a default-white forum under the light theme, white in every other case, so it stays
+     * visible on the dark toolbar that default-white forums get under the dark theme.
      */
     public int getSpinnerTriangleColor(final Context context) {
         if (context instanceof IForumActivity) {
-            if (ForumColorManager.getInstance().isForumOriginalColorDefaultWhite((IForumActivity) context)) {
+            final IForumActivity iForumActivity = (IForumActivity) context;
+            if (ForumColorManager.getInstance().isForumOriginalColorDefaultWhite(iForumActivity) && AppUtils.isLightTheme(iForumActivity.getActivity())) {
                 return ResUtil.getColor(context, R.color.all_black);
             }
             return ResUtil.getColor(context, R.color.all_white);
